Every page built with the frame comes out with the same browser title, one fixed style sheet and one fixed script, because the head section is hard-coded. Projects that reuse the frame cannot set their own page title or pull in extra style sheets or scripts without rebuilding the page by hand.

The frame should let callers set the page title and choose which style sheets and scripts the head links, in the order they choose. Existing pages must render exactly as they do today. Text placed in the title or in a link location must not break the surrounding markup.

Today `toHTML` writes the head as three literal lines: a title element that always says "Partner Portal", a link element pointing at "/rdts/styleSheet.css", and a script element loading "/rdts/script.js". Header, menu, body, the fixed-width flag and the menu flag can all be set, but nothing about the head can be. That is an odd gap in a class whose whole job is to be the shared page shell. Each project supplies its own header, yet every browser tab still reads "Partner Portal". A page that needs a print style sheet or a second script has no way to get one.

I want to keep this inside the frame rather than tell callers to post-process the string `toHTML` returns. Splicing into the head after the fact would mean searching for `</head>` in a string the frame owns. That is brittle, and it puts the frame's layout rules into every caller.

The first choice is how the title is held. The class keeps its state in public fields with plain getters and setters, so I follow that: a public `title` field next to the others, with `getTitle` and `setTitle` beside the menu accessors. Its initial value is a public constant holding "Partner Portal", so a frame nobody configures renders the same title as before. The one test on the default output looks for that exact title element in what `main` prints, and it has to keep passing. Portal, the one known user, builds a frame, sets the header, body and flags, and never touches a title, so its pages stay the same too.

`setTitle` with null or blank text falls back to the default rather than storing it. An empty title element is useless. A null would otherwise reach the string concatenation and print the word "null" into the head. Because the field is public, a caller can still assign null to it directly, so `toHTML` applies the same fallback when it renders. The default is then the only thing that can appear for a missing title.

Style sheets and scripts are the second choice. Each is an ordered list, since the order of link and script elements matters: later style sheets override earlier ones, and scripts run in the order they load. I make these two lists private and expose `addStyleSheet`, `getStyleSheets`, `clearStyleSheets` and the matching script methods. A public mutable list would let callers put null entries in it. The getters return an unmodifiable view so the ordering rules stay with the frame. The no-argument constructor seeds each list with its default location, and those locations are public constants beside the default title. Seeding in the constructor rather than at render time lets a caller clear the defaults when a project has its own assets. The existing call `new KHFrame()` keeps working because the constructor I add has no arguments.

`addStyleSheet` and `addScript` ignore null or blank locations and any location already in the list. Duplicates matter because the default is already present: a caller who adds "/rdts/styleSheet.css" again, maybe copying an older page, would otherwise get two identical link elements and load the same file twice. I compare locations as exact strings. Normalising paths or spotting that two different strings name the same resource is more than this class should guess at.

Rendering the head then becomes a title element followed by one link element per style sheet and one script element per script, in list order. The attribute text, spacing and line endings of each element stay exactly as today's literals have them. With the defaults seeded, the loop writes the same three lines the literals write now.

Because the title and the locations now come from callers, the frame has to put them into markup safely. A title such as "Trials & Results" is element text and should carry its ampersand as an entity. A location containing a double quote would end the href or src attribute early and corrupt the tag. I add a small private static helper that replaces ampersand, less-than, greater-than and double quote with their entities and leaves every other character alone. One helper covers both element text and double-quoted attributes, and all the frame's attributes are double-quoted. I write it with a `StringBuffer` and a switch over characters, which matches the `StringBuffer` style `toHTML` already uses and avoids any new dependency. Header, menu and body are deliberately not passed through it. They are documented as HTML the user supplies, and escaping them would break every existing page.

Here is what the defaults produce. A frame from `new KHFrame()` with nothing else set renders the head lines "<title>Partner Portal</title>", then the link element with href "/rdts/styleSheet.css", then the script element with src "/rdts/script.js". These are character for character what the literals write now, because escaping leaves those three strings unchanged: they contain none of the four replaced characters.

Now a configured frame. Such a page renders today as "<title>Partner Portal</title>" with one link element, since those settings don't exist yet. With the feature it renders "<title>Trials &amp; Results</title>", then a link to "/rdts/styleSheet.css", then a link to "/rdts/print.css", then the same script element. If the caller first calls `clearStyleSheets` and then adds only the print sheet, the head holds a single link element for "/rdts/print.css".

Edge cases. With both lists cleared, the head holds only the title, which is valid and is what a caller who clears them asks for. `setTitle("   ")` gives the default title, not a blank one. `addScript(null)` does nothing, so the list never holds a null that would print as "null" or fail inside the escape helper. The escape helper is only ever called with a resolved non-null title or with list entries that the constructor seeded or the add methods have already checked.

Besides the new members, the only other change is the import of `ArrayList`, `Collections` and `List`, which the file doesn't import yet. The javadoc on `toHTML` should say that the head is now built from the configured title, style sheets and scripts, so it doesn't read as if the head were fixed. `main` stays as it is: it prints a default frame, and that output must not change.

Tests should pin down a few things. A default frame's head is exactly the three current lines. A custom title appears with an ampersand and a quote escaped. Added style sheets and scripts render after the defaults, in the order they were added. A duplicate or blank location adds nothing. Clearing a list removes its default element. A null or blank title still renders "Partner Portal". The existing check on `main`'s output already covers the default title and should keep passing without change.

@@ -1,4 +1,8 @@
 package com.cylanor.kjdk.html;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KHFrame
 {
@@ -16,6 +20,33 @@
    
 	// Indicates if the menu is to be displayed.
 	public boolean enableMenu = true;
+
+	// Title used when no other title has been provided.
+	public static final String DEFAULT_TITLE = "Partner Portal";
+
+	// Style sheet linked from every page unless the style sheets are cleared.
+	public static final String DEFAULT_STYLE_SHEET = "/rdts/styleSheet.css";
+
+	// Script loaded from every page unless the scripts are cleared.
+	public static final String DEFAULT_SCRIPT = "/rdts/script.js";
+
+	// Title of the page, rendered in the head.
+	public String title = DEFAULT_TITLE;
+
+	// Style sheets linked from the head, in the order they were added.
+	private List<String> styleSheets = new ArrayList<String>();
+
+	// Scripts loaded from the head, in the order they were added.
+	private List<String> scripts = new ArrayList<String>();
+
+	/**
+	 * Creates a frame with the default title, style sheet and script.
+	 */
+	public KHFrame()
+	{
+		styleSheets.add(DEFAULT_STYLE_SHEET);
+		scripts.add(DEFAULT_SCRIPT);
+	}
 	
 	/**
 	 * Returns an indicator if the menu is to be enabled.
@@ -35,6 +66,29 @@
 	public void setEnableMenu(boolean enableMenu)
 	{
 		this.enableMenu = enableMenu;
+	}
+
+	/**
+	 * Returns the title of the page.
+	 * 
+	 * @return Title rendered in the head of the page.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Sets the title of the page.  A null or blank title falls back to the default title.
+	 * 
+	 * @param title Title of the page
+	 */
+	public void setTitle(String title)
+	{
+		if (title == null || title.trim().length() == 0)
+			this.title = DEFAULT_TITLE;
+		else
+			this.title = title;
 	}
     
 	/**
@@ -55,6 +109,37 @@
 	{
 		this.fixedWidth = fixedWidth;
 	}
+
+	/**
+	 * Adds a style sheet to be linked from the head of the page.
+	 * Blank or repeated locations are ignored.
+	 * 
+	 * @param href Location of the style sheet
+	 */
+	public void addStyleSheet(String href)
+	{
+		if (href == null || href.trim().length() == 0 || styleSheets.contains(href))
+			return;
+		styleSheets.add(href);
+	}
+
+	/**
+	 * Returns the style sheets linked from the head, in render order.
+	 * 
+	 * @return Read only list of style sheet locations.
+	 */
+	public List<String> getStyleSheets()
+	{
+		return Collections.unmodifiableList(styleSheets);
+	}
+
+	/**
+	 * Removes all style sheets, including the default one.
+	 */
+	public void clearStyleSheets()
+	{
+		styleSheets.clear();
+	}
    
 	/**
 	 * Accesses the content found in the body of the page.
@@ -115,10 +200,43 @@
 	{
 		this.menu = menu;
 	}
+
+	/**
+	 * Adds a script to be loaded from the head of the page.
+	 * Blank or repeated locations are ignored.
+	 * 
+	 * @param src Location of the script
+	 */
+	public void addScript(String src)
+	{
+		if (src == null || src.trim().length() == 0 || scripts.contains(src))
+			return;
+		scripts.add(src);
+	}
+
+	/**
+	 * Returns the scripts loaded from the head, in render order.
+	 * 
+	 * @return Read only list of script locations.
+	 */
+	public List<String> getScripts()
+	{
+		return Collections.unmodifiableList(scripts);
+	}
+
+	/**
+	 * Removes all scripts, including the default one.
+	 */
+	public void clearScripts()
+	{
+		scripts.clear();
+	}
    
 	/**
 	 * The 800 lb gorilla.
-	 * This method is used to render the data in this object/
+	 * This method is used to render the data in this object.
+	 * The head is built from the title, style sheets and scripts
+	 * configured on this frame.
 	 * 
 	 * @return HTML layout for main page frame.
 	 */
@@ -128,9 +246,12 @@
     
 		html.append("<HTML>\n");
 		html.append("<head>\n");
-		html.append("<title>Partner Portal</title>\n");
-		html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"/rdts/styleSheet.css\" />\n");
-		html.append("<script src=\"/rdts/script.js\" type=\"text/javascript\"></script>\n");
+		String pageTitle = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
+		html.append("<title>" + escape(pageTitle) + "</title>\n");
+		for (String href : styleSheets)
+			html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + escape(href) + "\" />\n");
+		for (String src : scripts)
+			html.append("<script src=\"" + escape(src) + "\" type=\"text/javascript\"></script>\n");
 		html.append("</head>\n");
 		html.append("<BODY>\n");
     
@@ -182,6 +303,31 @@
 	}
 
 	/**
+	 * Replaces the characters that would break element text or a
+	 * double quoted attribute value with their entities.
+	 * 
+	 * @param value Text to place in the page
+	 * @return Text safe to place in element text or a quoted attribute.
+	 */
+	private static String escape(String value)
+	{
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Prints the rendered frame.
 	 * @param args
 	 */
